The square test accepts shapes that are not squares. Side lengths are only compared with their nearest neighbour in length, so small differences add up and a trapezoid whose longest side is 8% over its shortest still passes. Four points at the same spot pass as well. The sides-only test even accepts a triangle with a fourth point trailing off one corner. Both tests should hold the whole shape to the existing 5% tolerance, tell sides from diagonals properly, and reject points that coincide. Nothing rejected by `isSquare` today should start passing, and existing calls must keep working.

`isSquare` measures all six distances between the four centroids, sorts them, and takes the first four as sides and the last two as diagonals. It then compares sides 0 and 1, 1 and 2, 2 and 3, the two diagonals, and finally the shortest side times the square root of 2 against the longest diagonal. `isSquareBySides` repeats the same measuring and the same comparisons but omits the last one. Two separate weaknesses sit in that scheme, plus a degenerate case.

The first weakness is that the sides are chained. Each link allows 5% of the smaller value, so three links can stretch well past 5% between the ends. Take (0,0), (108,0), (104,104), (4,104). The sides are 108, about 104.08 twice, and 100, and both diagonals are about 147.08. Under the present lines the steps are 4.08 against an allowance of 5, then 0, then 3.92 against about 5.20. The last check compares 141.42 with 147.08, a gap of 5.66 against about 7.07. Everything passes, so a clear trapezoid is reported as a square.

The remedy is to compare the shortest side directly with the longest. For that trapezoid the gap is 8 and the allowance is 5, so the answer becomes false. Since the values are sorted within the group, a close shortest and longest pair implies that everything between them is close too, and one comparison replaces three. I keep `isClose` exactly as it is and always pass the smaller value first, as the present code does, so the 5% is still taken of the smaller length.

The second weakness is that sorting forgets which points each distance connects. In a square the two long distances join opposite corners and share no point. Consider (0,0), (50,87), (100,0), (50,187): nearly an equilateral triangle with a fourth point straight above its apex. Its distances are 100 twice, about 100.34 twice, and about 193.57 twice. `isSquareBySides` sees four close short values and two close long ones and returns true, although both long distances meet at the fourth point. `isSquare` only escapes because 193.57 is far from 141.42.

I could give `isSquareBySides` the ratio check, but then it would simply duplicate `isSquare`, and the difference between the two methods is deliberate according to the comment in its body. It is better to fix the classification itself. Four points can be split into two opposite pairs in only three ways, and for a square the diagonals are the split with the largest total. Choosing that split puts the other four distances in the side group. In the triangle example the winning split holds one distance of 100.34 and one of 193.57, which are not close, so the answer is false whichever of the two tied splits is taken.

The degenerate case is four identical centroids. All six distances are 0, `isClose(0, 0)` is true because 0 is within 0, and the ratio check compares 0 with 0, so `isSquare` returns true for a shape with no size. Requiring the shortest side to be greater than 0 closes this. If only two points coincide, either a side is 0 and that condition rejects them, or they form a diagonal of 0 whose partner cannot be close to it unless it is 0 as well.

I want to be sure that `isSquare` only becomes stricter. If the new test passes, the longest side is at most 1.05 times the shortest, the longer diagonal is at least 0.95 times 1.414 times the shortest side, and the shorter diagonal is at least that divided by 1.05, roughly 1.28 times the shortest side. Both diagonals therefore exceed every side, the sorted order is the same as the grouped order, and all the present comparisons hold too. An average-based tolerance would be the other natural choice, but it would let in a 100 by 107 rectangle that is rejected now, so I leave it aside.

A centroid that comes out as NaN deserves a thought, since it makes the split comparisons false and picks an arbitrary group. That is harmless: every distance lands in one of the two groups, sorting puts NaN at the end of its group, and the end of each group is always compared, so the result stays false as it is today.

`DetectOnlyUtil`, `DetectResultUtil` and `FindPoints` call `isSquare` statically with four areas, and the latter two also construct a `FourPointIsSquare`. So the signatures and the implicit constructor stay, and the measuring and the shared comparison go into private static helpers that both tests use. The cost of the stricter rule is that a square photographed at a slant, with sides spreading past 5%, may now be refused where chaining let it through. `TOLERANCE` keeps its value of 0.05, and whether it suits the detectors' real images still has to be checked.

A test should pin the trapezoid, the triangle with its trailing point, and four identical points as false in both methods. It should also keep a slightly uneven square true: (0,0), (100,0), (102,103), (0,102) has sides from 100 to about 103.02 and diagonals of about 142.84 and 144.96, which passes before and after. Feeding that square in several point orders matters most, because the order decides which one of the three splits is exercised.

@@ -1,8 +1,9 @@
 /*
- * Decides whether four contour centroids form a square by comparing their six pairwise distances
- * under a relative tolerance. isSquare, the test the detectors call, needs the four shortest
- * distances close, the two longest close, and the longest about sqrt(2) times the shortest;
- * isSquareBySides leaves out that last check.
+ * Decides whether four contour centroids form a square. The points are split into two opposite
+ * pairs, which gives two diagonals and four sides, and the lengths are compared under a relative
+ * tolerance. isSquare, the test the detectors call, needs the longest side close to the shortest,
+ * the two diagonals close, and the longer diagonal about sqrt(2) times the shortest side;
+ * isSquareBySides leaves out that last check. Points that coincide never form a square.
  */
 package com.daldator.hide_code_no_androidx.javaCal;
 
@@ -13,7 +14,7 @@
 
 public class FourPointIsSquare {
 
-    /*Note: may adjust TOLERANCE value*/
+    /*Note: may adjust TOLERANCE value, the whole spread allowed among the sides or the diagonals*/
     private static double TOLERANCE = 0.05;
 
     //Calculate the distance of two points
@@ -21,6 +22,30 @@
         // Euclidean distance between the two stored centroids, so computeCentroid must have run on
         // both.
         return Math.sqrt(Math.pow(counterAreaA.getCenterX() - counterAreaB.getCenterX(), 2) + Math.pow(counterAreaA.getCenterY() - counterAreaB.getCenterY(), 2));
+    }
+
+    //Measure four points as corners: indexes 0-3 are the sides, 4-5 the diagonals, each ascending
+    private static double[] measureCorners(CounterArea counterAreaA, CounterArea counterAreaB, CounterArea counterAreaC, CounterArea counterAreaD) {
+        double ab = distance(counterAreaA, counterAreaB);
+        double ac = distance(counterAreaA, counterAreaC);
+        double ad = distance(counterAreaA, counterAreaD);
+        double bc = distance(counterAreaB, counterAreaC);
+        double bd = distance(counterAreaB, counterAreaD);
+        double cd = distance(counterAreaC, counterAreaD);
+
+        // Four points split into two opposite pairs in three ways; the diagonals of a square are
+        // the split with the largest total.
+        double[] lengths;
+        if (ab + cd >= ac + bd && ab + cd >= ad + bc) {
+            lengths = new double[]{ac, ad, bc, bd, ab, cd};
+        } else if (ac + bd >= ad + bc) {
+            lengths = new double[]{ab, ad, bc, cd, ac, bd};
+        } else {
+            lengths = new double[]{ab, ac, bd, cd, ad, bc};
+        }
+        Arrays.sort(lengths, 0, 4);
+        Arrays.sort(lengths, 4, 6);
+        return lengths;
     }
 
     //Report four points
@@ -40,25 +65,19 @@
         return Math.abs(a - b) <= Math.abs(a) * TOLERANCE;
     }
 
+    //Calculate if the sides are equal and the diagonals are equal, for lengths from measureCorners
+    private static boolean hasEqualSidesAndDiagonals(double[] lengths) {
+        // Shortest against longest, so small steps between neighbors cannot add up.
+        return lengths[0] > 0 && isClose(lengths[0], lengths[3]) && isClose(lengths[4], lengths[5]);
+    }
+
     //Calculate if four point form to a square
     public static boolean isSquare(CounterArea counterAreaA, CounterArea counterAreaB, CounterArea counterAreaC, CounterArea counterAreaD) {
         LogUtil.d("FourPointIsSquare ", "TEST START");
-        double[] sides = new double[6];
-        sides[0] = distance(counterAreaA, counterAreaB);
-        sides[1] = distance(counterAreaA, counterAreaC);
-        sides[2] = distance(counterAreaA, counterAreaD);
-        sides[3] = distance(counterAreaB, counterAreaC);
-        sides[4] = distance(counterAreaB, counterAreaD);
-        sides[5] = distance(counterAreaC, counterAreaD);
-
-        // After sorting, a square gives its four sides first and its two diagonals last: side 10
-        // gives 10, 10, 10, 10, 14.14, 14.14, and 10 × sqrt(2) ≈ 14.14 passes the final check.
-        Arrays.sort(sides);
-
-        // Neighbors are compared only pairwise, so small steps add up: 10, 10.4, 10.8, 11.2 passes
-        // although the ends differ by 12%. Four identical centroids give six zeros, which pass
-        // every check.
-        if (isClose(sides[0], sides[1]) && isClose(sides[1], sides[2]) && isClose(sides[2], sides[3]) && isClose(sides[4], sides[5]) && isClose((sides[0] * Math.sqrt(2.0)), sides[5])) {
+        // A square of side 10 gives 10, 10, 10, 10, 14.14, 14.14, and 10 × sqrt(2) ≈ 14.14 passes
+        // the final check.
+        double[] lengths = measureCorners(counterAreaA, counterAreaB, counterAreaC, counterAreaD);
+        if (hasEqualSidesAndDiagonals(lengths) && isClose((lengths[0] * Math.sqrt(2.0)), lengths[5])) {
             LogUtil.d("FourPointIsSquare", "FourPointIsSquare#isSquare1, IS SQUARE"
                     + "counterArea1=" + counterAreaA.getCenterX() + "," + counterAreaA.getCenterY()
                     + " counterArea2=" + counterAreaB.getCenterX() + "," + counterAreaB.getCenterY()
@@ -73,21 +92,7 @@
     }
 
     public boolean isSquareBySides(CounterArea counterAreaA, CounterArea counterAreaB, CounterArea counterAreaC, CounterArea counterAreaD) {
-        double[] sides = new double[6];
-        sides[0] = distance(counterAreaA, counterAreaB);
-        sides[1] = distance(counterAreaA, counterAreaC);
-        sides[2] = distance(counterAreaA, counterAreaD);
-        sides[3] = distance(counterAreaB, counterAreaC);
-        sides[4] = distance(counterAreaB, counterAreaD);
-        sides[5] = distance(counterAreaC, counterAreaD);
-
-        Arrays.sort(sides);
-        for( double value: sides) {
-        }
         // These are the same distance checks as isSquare, without the diagonal-to-side ratio.
-        if (isClose(sides[0], sides[1]) && isClose(sides[1], sides[2]) && isClose(sides[2], sides[3]) && isClose(sides[4], sides[5])) {
-            return true;
-        }
-        return false;
+        return hasEqualSidesAndDiagonals(measureCorners(counterAreaA, counterAreaB, counterAreaC, counterAreaD));
     }
 }
